The transfer figures of a trip are wrong at the edges. `stopCount` returns the number of segments, so a direct flight counts as having one stop and a trip with one connection as having two. `layoverMinutes` reports 0 when the next segment departs up to a minute before the previous one arrives, which makes an impossible connection look like a zero-minute one. A direct trip should have zero stops, each transfer should count once, airport changes included, and any overlap should give a negative layover, with part minutes rounded down. Layovers that are not negative must keep their values.

Two members of `TripImpl` describe what happens between segments, and each goes wrong at a boundary. `stopCount` simply returns `segmentCount`. Going by the name, that is probably the size of `segments`, although its definition lives elsewhere and I should confirm it before relying on it. `layoverMinutes` walks consecutive segments with `zipWithNext`, subtracts the arrival millis from the next departure millis, divides by 60_000 and converts to `Int`.

The `stopCount` problem is an off-by-one in meaning. A trip with n segments has n - 1 transfers, and `layoverMinutes` already reflects that, because `zipWithNext` yields one element fewer than the list has. So the same object contradicts itself today. For a single flight, `layoverMinutes` is an empty list while `stopCount` is 1. For two flights, there is one layover but `stopCount` is 2. Anything that filters or labels direct trips by `stopCount == 0` can never match a trip that has a segment.

The `layoverMinutes` problem comes from integer division, which truncates towards zero. Take a first segment that arrives at millis 600_000 and a second that departs at 570_000. The difference is -30_000, and dividing it by 60_000 gives 0. The result is the same as for a second segment that departs exactly at 600_000, so the sign, the one thing that marks the connection as impossible, is lost. Rounding down gives -1 instead. A difference of -90_000 gives -1 today and will give -2, which follows from the same rule. For differences of zero or more, rounding down and truncating agree: 5_430_000 gives 90 either way.

Both figures are properties of the same thing, a pair of consecutive segments, so I want them to come from one place. I introduce a small private `Transfer` class that holds the arriving and the departing segment and computes its own layover, and a private `transfers` property that builds the list with `zipWithNext`. `layoverMinutes` then maps over that list and `stopCount` is its size. The two can no longer disagree, because the list of layovers always has exactly `stopCount` entries.

The obvious shortcut for `stopCount` would be `segmentCount - 1`, but that gives -1 for a trip without segments, if one is ever built, whereas `transfers.size` gives 0 there. Another candidate is the size of the list of intermediate stops the trip also exposes. I avoid it because I would have to check how that list treats an airport change: it might hold both the place of arrival and the place of departure, and a traveller still makes only one transfer there. Counting consecutive pairs avoids the question.

For the rounding I use the standard library's `floorDiv`, which works on the difference whether `millis` is a `Long`, as it probably is, or an `Int`. It needs Kotlin 1.5 or later, so the project's language version is worth a glance. I considered clamping negative layovers to zero, but that would hide overlaps completely, while the present code already passes longer ones through as negative numbers. I make `transfers` a plain getter and not a `lazy` value, because `layoverMinutes` is computed from `segments` on every access today and the pairing is cheap. The 60_000 becomes a named constant next to the class.

The change in `stopCount` is visible to callers, and that is the point of it. Signatures and the constructor stay as they are, so the search variant mapper and the tests that build `TripImpl` from a list still compile. Any consumer that has been subtracting one to compensate would now be off by one the other way, so usages of `stopCount` still have to be checked, along with any test that expects 1 for a single flight.

Tests should pin down `stopCount` as 0 for one segment, 1 for two and 2 for three, plus 1 for a two-segment trip that changes airports. For layovers, they should cover a gap of 5_430_000 millis giving 90, a gap of exactly zero giving 0, an overlap of 30_000 giving -1 and an overlap of exactly 60_000 also giving -1. A last check that `layoverMinutes.size` equals `stopCount` guards the agreement between the two.

@@ -8,6 +8,8 @@
 import booking.search.TicketLeg
 import value.types.TransportCode
 import value.types.TransportType
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 internal data class TripImpl(override val segments: List<FlightSegment>) : Route2 {
 
@@ -36,6 +38,12 @@
         segments.mapTo(mutableSetOf()) { it.cabinClass.marketing }
     }
 
+    /**
+     * One entry for each pair of consecutive segments, in trip order. A direct trip has none.
+     */
+    private val transfers: List<Transfer>
+        get() = segments.zipWithNext(::Transfer)
+
     override val transportTypes: Set<TransportType>
         get() = carriers
 
@@ -61,13 +69,31 @@
     /** Flights and trains in one trip. */
     override val isSmartSplit: Boolean get() = segments.any { it is FlightLeg } && segments.any { it is TicketLeg }
 
-    /** Minutes between each segment's arrival and the next one's departure. */
+    /**
+     * Minutes between each segment's arrival and the next one's departure, rounded down. Negative when the next
+     * segment departs before the previous one arrives, even by less than a minute.
+     */
     override val layoverMinutes: List<Int>
-        get() = segments.zipWithNext { a, b -> ((b.departureTime.millis - a.arrivalTime.millis) / 60_000).toInt() }
+        get() = transfers.map { it.layoverMinutes }
 
     override val hasMultipleCarriers: Boolean get() = cityCodes.size > 1
 
-    override val stopCount: Int get() = segmentCount
+    /**
+     * Transfers between segments, so a direct trip has zero. An airport change is still a single stop.
+     */
+    override val stopCount: Int get() = transfers.size
 
     override val isOvernight: Boolean get() = segments.any { it.isOvernight }
+
+    /** The change from [arriving] to [departing], the segment right after it. */
+    private class Transfer(private val arriving: FlightSegment, private val departing: FlightSegment) {
+
+        /**
+         * Plain division would round towards zero and turn an overlap of under a minute into a layover of 0.
+         */
+        val layoverMinutes: Int
+            get() = (departing.departureTime.millis - arriving.arrivalTime.millis)
+                .floorDiv(MILLIS_PER_MINUTE)
+                .toInt()
+    }
 }
